The tree-walking helpers in the project jobs test are harder to read than they need to be. Both the row collector and the form filler put the "is this a group?" check inside the loop condition and repeat the cast to ViewGroup on every pass. The row collector also builds its result by repeated string concatenation. Elsewhere, reading a child of a layout takes nested casts. The helpers should read plainly: leaves handled up front, groups walked once, and layout children reached without stacked casts. Every assertion and the order and content of the flattened rows must stay exactly as today.

Today `rows(View)` ends with `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s += rows(((ViewGroup) v).getChildAt(i));`. `fill(View)` ends with the same loop shape. The instanceof test sits in the loop condition, so it is re-evaluated on every pass even though `v` never changes. The cast to ViewGroup is written twice per line. For a leaf view, you only see that the loop does nothing by reading the condition closely. The accumulation in `rows` uses `String s = ""` and `s +=`. That works, but it is the idiom people reach for StringBuilder to avoid, and it hides that the method is simply joining its children's results.

I want to say up front what happens for a leaf and then walk a group with a properly typed local. In `rows`, after the hidden check and the TextAndEditView check, a non-group view returns "" straight away. Otherwise I cast once to `ViewGroup g`, append each child's result to a StringBuilder, and return its string. In `fill`, the TextAndEditView handling stays first. After it, a non-group view returns, and a group is walked through `g`.

The order of checks matters in `rows`. The visibility check must stay first, so that a hidden TextAndEditView still contributes nothing. The TextAndEditView check must come before the group check, because that widget is itself a group whose children must not be walked. In `fill` the order also stays as it is. A TextAndEditView is filled first, and its children are then walked exactly as before, because the early return only fires for non-groups. That recursion into its children is harmless today, and I keep it so that behaviour does not shift.

I considered collecting the children into a list and iterating with a for-each. That reads even more nicely. But `fill` taps pickers and picks dialog entries while it walks, and the current loop re-reads `getChildCount()` on every pass. A snapshot list would stop seeing any child a pick adds to a group mid-walk, which would quietly change what gets filled. So I keep the indexed loop over the live group and add a short comment in `fill` saying the count is re-read on every pass. In `rows` nothing mutates the tree, so the same indexed loop is fine there and keeps both walkers alike.

The other awkward spot has the same root: reaching into a layout by id needs a `(ViewGroup)` cast around `findViewById`. `count` does this, and the audio-clip assertion does it with a cast nested inside another cast: `((TextView) ((ViewGroup) a.findViewById(R.id.attach_audio_layout)).getChildAt(0))`. I add a small `group(Activity, int)` helper next to `count`, which does that one cast. `count` then becomes `group(a, layout).getChildCount()`, and the audio assertion reads `((TextView) group(a, R.id.attach_audio_layout).getChildAt(0))`. The TextView cast remains, because the child's type genuinely has to be stated, but the layout cast no longer stacks on top of it.

Some examples. Two visible TextAndEditView rows holding "A" and "B" under one LinearLayout give "A,B," today: the group loop concatenates "A," and "B,". Under the new lines the StringBuilder appends the same two pieces and returns "A,B,". A plain visible TextView today passes both early checks, runs a loop whose condition is false at once, and returns "". Under the new lines it hits the non-group return and gives "" too. A hidden group still gives "" from the first check in both versions. The comment above `rows`, "Hidden subtrees contribute nothing…", stays accurate, and so does the doc comment on `fill`.

Nothing observable to the tests changes. The long `assertEquals` strings for the realty, stock and infrastructure detail screens compare against `rows(...)`, and those results are built in the same layout order. `count(a, R.id.attach_picture_layout)` still returns the group's child count. The "语音1" check reads the same first child. No assertion is removed or loosened.

No new imports are needed. ViewGroup, View and TextView are already imported, and StringBuilder is in java.lang. The existing detail and publish tests already exercise the change well. `detailsShowEveryRowAndFollow` pins down the exact `rows` output for several screens, and the publish tests depend on `fill` reaching every empty field, including pickers, before submission succeeds.

@@ -46,9 +46,11 @@
     private static String rows(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextAndEditView) return ((TextAndEditView) v).getContent() + ",";
-        String s = "";
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s += rows(((ViewGroup) v).getChildAt(i));
-        return s;
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup g = (ViewGroup) v;
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < g.getChildCount(); i++) s.append(rows(g.getChildAt(i)));
+        return s.toString();
     }
 
     private static String rows(Activity a) {
@@ -69,8 +71,12 @@
         return a;
     }
 
+    private static ViewGroup group(Activity a, int layout) {
+        return (ViewGroup) a.findViewById(layout);
+    }
+
     private static int count(Activity a, int layout) {
-        return ((ViewGroup) a.findViewById(layout)).getChildCount();
+        return group(a, layout).getChildCount();
     }
 
     /**
@@ -112,7 +118,10 @@
                 idle();
             }
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) fill(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        // The child count is read on every pass, so the walk sees the group as it is after each fill.
+        for (int i = 0; i < g.getChildCount(); i++) fill(g.getChildAt(i));
     }
 
     /**
@@ -159,7 +168,7 @@
         tap(a, R.id.attach_record);
         assertEquals("停止录音", text(a, R.id.attach_record));
         tap(a, R.id.attach_record);
-        assertEquals("语音1", ((TextView) ((ViewGroup) a.findViewById(R.id.attach_audio_layout)).getChildAt(0)).getText().toString());
+        assertEquals("语音1", ((TextView) group(a, R.id.attach_audio_layout).getChildAt(0)).getText().toString());
         for (ProjectAttachment clip : ((ProjectAddAttachFragment) a.getSupportFragmentManager().findFragmentByTag("attach_fragment")).getAttachments())
             if (clip.getType() == ProjectAttachment.AttachType.Attach_Audio) java.nio.file.Files.write(java.nio.file.Paths.get(clip.getPath()), new byte[8]); // the microphone's recording
 
